formatGroupedDigits breaks on negative amounts. Any value of -1000 or below comes back as an empty string, so a negative balance or difference disappears from the screen. Values from -999 to -1 come back as plain digits. The comment claims negatives come back unchanged, which is not true. Negative numbers should be grouped like positive ones, with the minus sign in front, for example "-1.234.567".

The loop in formatGroupedDigits is bounded by a precomputed count, groups = value / 1000 + 1. For positive input that count is always large enough, and the loop ends at the break once value drops below 1000. For input of -1000 or below the count is wrong. Java division truncates toward zero, so -1500 / 1000 is -1, groups becomes 0, and the loop never runs. The method then returns the initial empty string. The same happens for -1000, -1234567 and every other value at or below -1000. Between -999 and -1, groups is 1 and the first check, value < 1000, is true right away, so the number comes back ungrouped, for example "-5". So the comment's "returned unchanged as plain digits" holds only for that narrow range. Below it the result is silently empty.

The obvious fix is to strip the sign, format the absolute value and prefix "-". But negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE back, which would send the loop into the same trouble. Instead I fold every input onto the non-positive side. A non-negative value is negated, which is always safe, and a negative one is left alone. A boolean remembers which case it was. The loop then runs while value <= -1000 and takes remainder = -(value % 1000). Because the remainder of a non-positive dividend lies between -999 and 0, negating it always fits. value /= 1000 still moves one group at a time. When the loop ends, value lies between -999 and 0, so -value is the leading group. This also lets me drop the separate groups counter and the break: the loop condition itself states when grouping stops.

The remainder padding chain (".000", ".00", ".0", ".") stays untouched, since it only ever sees remainders from 0 to 999 as before. The leading group is placed in front of output after the loop rather than inside it. The sign is added last, so it stays in front of the leading group rather than landing inside the dotted part. The comment above the loop has to be rewritten. It describes the count as a loop bound and makes a false claim about negatives.

Examples. 1234567 currently gives "1.234.567" and still does: value becomes -1234567, the remainders 567 and 234 are emitted, and the leading group 1 goes in front. -1234567 currently gives "" and will give "-1.234.567". 1000 gives "1.000" both ways. -1000 goes from "" to "-1.000". 0 gives "0" both ways. -5 stays "-5". Long.MIN_VALUE, which today yields "", becomes "-9.223.372.036.854.775.808".

A test should pin down 0, 999, 1000 and 1234567 as positive regressions. It should also cover -1, -999, -1000 and -1234567, and both Long.MIN_VALUE and Long.MAX_VALUE, to show the extremes neither overflow nor lose a group.

@@ -140,16 +140,15 @@
 
     public static String formatGroupedDigits(long value) {
         String output = "";
-        // This count only bounds the loop, which normally ends at the break once value drops below
-        // 1000. For 1234567 the remainders 567 and 234 are prefixed with dots, giving "1.234.567".
-        // A negative value is returned unchanged as plain digits.
-        long groups = value / 1000 + 1;
-        for (int i = 0; i < groups; i++) {
-            if (value < 1000) {
-                output = value + output;
-                break;
-            }
-            long remainder = value % 1000;
+        // Grouping works on the value folded to zero or below, because -Long.MIN_VALUE does not
+        // fit in a long; the sign is put back in front at the end. For 1234567 the remainders 567
+        // and 234 are prefixed with dots, giving "1.234.567", and -1234567 gives "-1.234.567".
+        boolean negative = value < 0;
+        if (!negative) {
+            value = -value;
+        }
+        while (value <= -1000) {
+            long remainder = -(value % 1000);
             if (remainder == 0) {
                 output = ".000" + output;
             } else if (remainder < 10) {
@@ -161,7 +160,9 @@
             }
             value /= 1000;
         }
-        return output;
+        // value now lies between -999 and 0, so -value is the leading group.
+        output = -value + output;
+        return negative ? "-" + output : output;
     }
 
     /**
